saveBitmap can return a path even when the JPEG was not fully written. The result of the compression is never checked, so a caller receives the path of an empty or truncated picture as if the save had worked, and may upload it. A failed save also destroys any earlier picture of the same name, and can leave the output stream open. saveBitmap should return a path only when the whole picture is in place, and the documented empty string otherwise. A failed save should keep the earlier picture and leave no partial file behind.

saveBitmap calls bm.compress with JPEG at quality 80 on a FileOutputStream, then flushes, closes, logs that the picture is saved and returns saveFile.path. Apart from a missing images folder, the only failure it recognises is an IOException. However, Bitmap.compress returns a Boolean, and a failed encode or a failed write to the stream can come back as false instead of an exception. The present lines drop that Boolean, so the success path runs regardless.

Take a 1080x2400 bitmap saved as bmxy.jpg while storage runs out partway. compress returns false, flush and close have nothing more to complain about, and the caller gets the path ending in /images/bmxy.jpg with a truncated JPEG behind it. With the new lines, written is false, renameTo is never reached, writeJpeg returns false and saveBitmap falls through to its final empty string. For a save that works, the returned path is the same as today, and so are the format and the quality.

There is a second problem on the same path. FileOutputStream truncates the target as soon as it opens it, so even when an IOException is caught and the empty string is returned, an earlier bmxy.jpg is already gone. That matters because the file names are fixed: more than one screen saves under bmxy.jpg, and every new save reuses the same file. The close call also sits after compress inside the try, so any exception thrown by compress skips it and leaves the stream open.

The smallest repair would be to test the Boolean and delete saveFile when it is false. That gives the right return value, but it still loses the earlier picture, and a reader could open the half-written file in the meantime. I prefer to write to a sibling file with .tmp appended to the target's path, and rename it over the target only after the stream has been closed successfully. Both files are in the same folder, so the rename stays on one file system, where it replaces an existing file in one step. The price is that the old and the new picture briefly need space at the same time, which is acceptable for single JPEGs.

I put the writing into a private helper, writeJpeg, that answers only whether the target now holds the complete picture. saveBitmap then has one condition to check before it logs success and returns the path. Kotlin's use closes the stream on every exit, and an IOException from close still lands in the catch, so a failure at that point also counts as a failed save. The explicit flush can go, because FileOutputStream keeps no buffer of its own.

The temporary file is deleted in a finally block, so it disappears after a false result, after an IOException and after an unchecked exception such as the one compress throws for a recycled bitmap. That unchecked exception still reaches the caller, as it does now. After a successful rename the delete finds nothing and simply returns false. A rename that fails is treated like any other failed save. A null name still fails at File(TargetPath, name), before writeJpeg is called.

The visible difference for callers is that they now get the empty string in cases where they used to get the path of a broken file. That value is already the documented failure result, so the signature stays as it is. Several screens pass the result straight to upload, and how upload treats an empty path still has to be checked, although the same value can already reach it today. I also log the failure under the existing tag, and extend the comments to say that an earlier file survives.

A test should pin down three cases. A normal save returns the path of a decodable JPEG and leaves no .tmp file. A save over an existing name replaces the old content. A save in which compress returns false gives the empty string, leaves the earlier file byte for byte as it was, and also leaves no .tmp file. The last case needs a mocked Bitmap, since a real one rarely fails on demand.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to storage forms and captures a ScrollView's whole content as an image.
  * saveBitmap writes a JPEG under the app's internal files directory and returns its path, or an
- * empty string on failure. scrollViewScreenShot draws every child of the ScrollView into one tall
+ * empty string on failure, in which case an earlier file of the same name stays as it was.
+ * scrollViewScreenShot draws every child of the ScrollView into one tall
  * bitmap. bmpToByteArray encodes a bitmap as PNG bytes, optionally recycling it.
  */
 package com.cyreto.humanresource.utils
@@ -21,6 +22,7 @@
 object BitmapUtils {
     /**
      * 将图片保存到应用私有目录的 images 文件夹
+     * 图片未能完整写入时视为失败，同名的旧文件保持不变
      * @return 保存后的路径，失败时返回空字符串
      */
     fun saveBitmap(name: String?, bm: Bitmap, mContext: Context) : String{
@@ -35,17 +37,12 @@
         } else {
             //如果指定文件夹存在，那么我们则需要进行图片存储操作
             val saveFile = File(TargetPath, name)
-            try {
-                val saveImgOut = FileOutputStream(saveFile)
-                //向特定路径中存储图片
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, saveImgOut)
-                saveImgOut.flush()
-                saveImgOut.close()
+            //向特定路径中存储图片，只有完整写入后才返回路径
+            if (writeJpeg(bm, saveFile)) {
                 Log.d("Save Bitmap", "The picture is save to your phone!")
                 return saveFile.path
-            } catch (ex: IOException) {
-                ex.printStackTrace()
             }
+            Log.d("Save Bitmap", "The picture could not be saved")
         }
         return ""
     }
@@ -98,4 +95,30 @@
         }
         return result
     }
+
+    /**
+     * 将图片以 JPEG 格式写入指定文件
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件
+     *
+     * @param bm      图片
+     * @param target  目标文件，失败时保持不变
+     * @return 目标文件已包含完整图片时返回 true
+     */
+    private fun writeJpeg(bm: Bitmap, target: File): Boolean {
+        val tempFile = File(target.path + ".tmp")
+        try {
+            // compress can report a failed write by returning false instead of throwing, so its
+            // result decides whether the file is complete.
+            val written = FileOutputStream(tempFile).use { saveImgOut ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 80, saveImgOut)
+            }
+            return written && tempFile.renameTo(target)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
 }
